In PartnerInfo, toJson spells out the same comma-and-bracket loop separately for every repeated key that holds nested objects or enum values. Nine near-identical copies sit between the scalar keys, differing only in key name, list and element form, so the key order is hard to follow and a slip in one copy is easy to miss. The array format for these two kinds of list should be stated once per kind, with toJson reading as a plain sequence of keys. The JSON must stay exactly the same, including key order, quoting and the omission of empty lists.

The weakness here is repetition in toJson. Each of the nine repeated keys concerned, from displayAreaText to uiDestinationInstanceForUiDestinationId, takes the size of its list, checks that it is above zero, opens an array under the key, walks the list with an isFirst flag to place commas, and closes the array. That is eleven lines per key, and only three things vary between them: the key name, the list, and how one element is written.

The element form falls into two groups. For displayAreaText, image, msoData, partnerCallbackPolicy, partnerVodLocalityForPartnerId and uiDestinationInstanceForUiDestinationId, the element is a model and its own toJson text goes in bare. For hasOffersForDeviceType, hideLaunchPointsFromHardware and partnerType, the element is an enum value whose text goes in between double quotes. Nothing else separates one copy from another, so the knowledge in this code amounts to two small rules, written out nine times.

The cost is in reading and in later changes. A scalar key takes four lines, so the loops dominate the method and hide the order of the keys. A new repeated key means copying a block and changing a local name, a field and a string literal consistently; a missed field or literal still compiles. Writing the wrong list under a key, for instance, is a mistake the compiler cannot catch when both lists hold models, and it is hard to spot among blocks that all look alike.

I want one private static method per rule. appendModelList takes the builder, the key and a list of models; appendLabelList takes the builder, the key and a list of values to be quoted. Each call site then becomes a single line holding the key and the field side by side, which is exactly the pair a reviewer needs to compare.

A single method for both kinds is the obvious alternative, choosing the form from a flag or from the runtime class of each element. I prefer not to do that. With a flag, a call says nothing useful without looking up what true means, and a wrong flag gives either quoted braces or bare labels. With instanceof checks, a null element in a model list would silently take the quoted branch. Two methods with honest names cost a few more lines and leave no such choice open at run time.

The model method accepts ArrayList<? extends JsonModel>, since the lists have different element types and a plain ArrayList<JsonModel> parameter would reject all of them. This class overrides toJson from JsonModel, so the method is available through that bound. The element classes are probably all subclasses of JsonModel; that is the one assumption the signature makes, and compiling the project settles it. The label method takes ArrayList<?>, because all it does with an element is append it as an object.

Free text is a different case. rentalInfo, for example, passes through JsonModel.escapeJson before it is quoted, while the enum values are appended without that step. A list of plain strings would probably need the same escaping per element, so it must not go through appendLabelList. I keep such lists outside this work, and the comment on the label method says that its values are not escaped, so nobody reaches for it with user-facing text.

Take an image list whose two elements render as {"type":"image"} each. Today imageCount is 2, the key is written as ,"image":[ and the first pass skips the comma because isFirst is true; the second pass writes one. The result is ,"image":[{"type":"image"},{"type":"image"}]. Under appendModelList the count is again 2, the key text is assembled from the same characters around the key argument, i = 0 writes no comma and i = 1 writes one, so the fragment is the same character for character.

For the label rule, suppose partnerTypes holds two values whose texts are A and B. The present loop gives ,"partnerType":["A","B"], and appendLabelList gives the same. With an empty list the present code skips the whole block and writes nothing, not even the key. Both methods keep their work under a count greater than zero, so an empty list still leaves no trace in the output. Writing an empty array instead would be a change of format, which is not wanted.

Null elements deserve a thought, because the label lists hold whatever a conversion returned. Today a null among them is appended as the text null inside quotes, since StringBuilder accepts a null object. The label method appends through the same overload and keeps that. A null model fails today with a NullPointerException at the toJson call, and it still does, as the model method calls toJson directly. I am not trying to improve either case here; a tidy-up that also alters odd inputs would be harder to trust.

I also keep the counted index loop instead of switching to a for-each loop. Reading the size once and then indexing is what the present code does, and RemoteActivity already works directly on the list from getImages. An iterator would add a new way to fail if a list were altered while being written. That may never happen, but keeping the index costs nothing. The isFirst flag can go, since i > 0 says the same thing without a second variable to maintain.

The calls have to stay where the loops are now, between the same scalar keys, because the position of each key in the string is part of the result. Content and Image both place this object's toJson text straight after a "partnerInfo" key of their own, so any stray comma or bracket here would spoil their output too. The builder itself is passed along and mutated in place, so the methods return nothing and the pointless reassignments of result in these loops disappear.

Two comments have to move with the code. The one above displayAreaText walks through the comma placement for three elements using the index i, and the one above hasOffersForDeviceType refers to the isFirst rule. Neither would have a loop beside it any more, so their content belongs on the two methods, where the first explains the separator rule and the second explains quoting. The note about enum values being appended through their toString text stays with folderingRules, where it still applies.

A test should pin the exact string, not merely that it parses. It should fill an instance with two entries for at least one model key and two for one enum key, plus a scalar on either side, and compare the whole output with the expected text; one entry and no entries are worth covering as well. Checking all nine keys with distinct contents would also catch a list paired with the wrong key, the likeliest mistake in this work. toJson is package-private, so such a test has to live in the same package, and how easily a Dict can be built there still has to be checked.

@@ -323,20 +323,7 @@
       result.append(",");
       result.append("\"certificateLifetime\":").append(this.certificateLifetime);
     }
-    // Object lists put a comma before every element except the first. With 3 elements, i = 0 adds
-    // none and i = 1 and 2 add one each, giving [a,b,c], where each element is its own toJson
-    // text.
-    int displayAreaTextCount = this.displayAreaTexts.size();
-    if (displayAreaTextCount > 0) {
-      result.append(",\"displayAreaText\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < displayAreaTextCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.displayAreaTexts.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendModelList(result, "displayAreaText", this.displayAreaTexts);
     if (this.displayName != null) {
       result.append(",");
       result.append("\"displayName\":\"").append(JsonModel.escapeJson(this.displayName)).append('"');
@@ -355,41 +342,9 @@
       result.append(",");
       result.append("\"folderingRules\":\"").append(this.folderingRules).append('"');
     }
-    // Enum lists quote each element's toString text in the same way, separated by the same isFirst
-    // comma rule.
-    int hasOffersForDeviceTypeCount = this.hasOffersForDeviceTypes.size();
-    if (hasOffersForDeviceTypeCount > 0) {
-      result.append(",\"hasOffersForDeviceType\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < hasOffersForDeviceTypeCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append('"').append(this.hasOffersForDeviceTypes.get(i)).append('"');
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
-    int hideLaunchPointsFromHardwareCount = this.hideLaunchPointsFromHardware.size();
-    if (hideLaunchPointsFromHardwareCount > 0) {
-      result.append(",\"hideLaunchPointsFromHardware\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < hideLaunchPointsFromHardwareCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append('"').append(this.hideLaunchPointsFromHardware.get(i)).append('"');
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
-    int imageCount = this.images.size();
-    if (imageCount > 0) {
-      result.append(",\"image\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < imageCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.images.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendLabelList(result, "hasOffersForDeviceType", this.hasOffersForDeviceTypes);
+    appendLabelList(result, "hideLaunchPointsFromHardware", this.hideLaunchPointsFromHardware);
+    appendModelList(result, "image", this.images);
     // Booleans are written as quoted strings, so true becomes "true" in quotes rather than a JSON
     // boolean. The same holds for useContentSupplierBranding and vodPurchaseFromMind.
     if (this.ipadAllowed != null) {
@@ -413,17 +368,7 @@
       result.append(",");
       result.append("\"msoContactInfo\":").append(this.msoContactInfo.toJson());
     }
-    int msoDataCount = this.msoData.size();
-    if (msoDataCount > 0) {
-      result.append(",\"msoData\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < msoDataCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.msoData.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendModelList(result, "msoData", this.msoData);
     if (this.msoPriority != null) {
       result.append(",");
       result.append("\"msoPriority\":").append(this.msoPriority);
@@ -432,17 +377,7 @@
       result.append(",");
       result.append("\"name\":\"").append(JsonModel.escapeJson(this.name)).append('"');
     }
-    int partnerCallbackPolicyCount = this.partnerCallbackPolicies.size();
-    if (partnerCallbackPolicyCount > 0) {
-      result.append(",\"partnerCallbackPolicy\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < partnerCallbackPolicyCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.partnerCallbackPolicies.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendModelList(result, "partnerCallbackPolicy", this.partnerCallbackPolicies);
     // partnerId is inserted as read, without passing through escapeJson, unlike most string
     // fields.
     if (this.partnerId != null) {
@@ -453,28 +388,8 @@
       result.append(",");
       result.append("\"partnerLookupString\":\"").append(JsonModel.escapeJson(this.partnerLookupString)).append('"');
     }
-    int partnerTypeCount = this.partnerTypes.size();
-    if (partnerTypeCount > 0) {
-      result.append(",\"partnerType\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < partnerTypeCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append('"').append(this.partnerTypes.get(i)).append('"');
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
-    int partnerVodLocalityForPartnerIdCount = this.partnerVodLocalities.size();
-    if (partnerVodLocalityForPartnerIdCount > 0) {
-      result.append(",\"partnerVodLocalityForPartnerId\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < partnerVodLocalityForPartnerIdCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.partnerVodLocalities.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendLabelList(result, "partnerType", this.partnerTypes);
+    appendModelList(result, "partnerVodLocalityForPartnerId", this.partnerVodLocalities);
     if (this.rentalInfo != null) {
       result.append(",");
       result.append("\"rentalInfo\":\"").append(JsonModel.escapeJson(this.rentalInfo)).append('"');
@@ -518,17 +433,7 @@
       result.append(",");
       result.append("\"uiDestinationId\":\"").append(this.uiDestinationId).append('"');
     }
-    int uiDestinationInstanceForUiDestinationIdCount = this.uiDestinationInstances.size();
-    if (uiDestinationInstanceForUiDestinationIdCount > 0) {
-      result.append(",\"uiDestinationInstanceForUiDestinationId\":[");
-      boolean isFirst = true;
-      for (int i = 0; i < uiDestinationInstanceForUiDestinationIdCount; i++) {
-        if (!isFirst) { result = result.append(","); }
-        result.append(this.uiDestinationInstances.get(i).toJson());
-        isFirst = false;
-      }
-      result = result.append("]");
-    }
+    appendModelList(result, "uiDestinationInstanceForUiDestinationId", this.uiDestinationInstances);
     if (this.useContentSupplierBranding != null) {
       result.append(",");
       result.append("\"useContentSupplierBranding\":\"").append(this.useContentSupplierBranding).append('"');
@@ -551,6 +456,38 @@
     }
     result.append("}");
     return result.toString();
+  }
+
+  /**
+   * Appends a comma, the key and an array of each model's own toJson text, or nothing at all for an
+   * empty list. Every element except the first gets a comma before it, giving [a,b,c].
+   */
+  private static void appendModelList(StringBuilder result, String key, ArrayList<? extends JsonModel> models) {
+    int count = models.size();
+    if (count > 0) {
+      result.append(",\"").append(key).append("\":[");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) { result.append(","); }
+        result.append(models.get(i).toJson());
+      }
+      result.append("]");
+    }
+  }
+
+  /**
+   * Like appendModelList, but wraps each element's toString text in quotes. The text is not
+   * escaped, so this is for enum values only, not for free text.
+   */
+  private static void appendLabelList(StringBuilder result, String key, ArrayList<?> labels) {
+    int count = labels.size();
+    if (count > 0) {
+      result.append(",\"").append(key).append("\":[");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) { result.append(","); }
+        result.append('"').append(labels.get(i)).append('"');
+      }
+      result.append("]");
+    }
   }
 
   /**
